When the geocoder has no address for a point, such as open sea or unmapped land, the map keeps an empty address and the user cannot tell which place is selected. Show that point's latitude and longitude as the address instead, written alike on every device.

Today the result of the geocoder lookup goes straight into `AppSettings.address`, whatever it is. If the lookup yields null or a blank string, that is what gets stored, and the previous address is gone. The position itself is at hand in `googleLatLng`, so the useful information exists at the moment it is dropped. The geocoder probably returns null or an empty text for points it does not know. That still has to be checked, so I treat null, empty and whitespace-only results alike.

I put the fallback where the address is written, not where it is read. At this point the coordinates are exactly the ones that were looked up, so text and point cannot drift apart. A fallback on reading would also turn an address that has never been looked up into coordinates, which is a different situation. The presenter already passes its context and position to `fetchAddress`, and that call stays as it is. What a caller notices is that the stored address is no longer blank after a lookup that finds nothing. Any code that takes a blank address as a sign to try again would need a look.

For the text I use five decimals, roughly a metre of latitude, which is enough to recognise a spot on a map. The format is pinned to `Locale.US`. With the device locale, a decimal comma would run into the comma between the two numbers and give something like 55,75580, 37,61730.

Take latitude 0.0 and longitude -30.0 with a null result: at present null is stored, and with the fallback it becomes "0.00000, -30.00000". For 55.7558 and 37.6173 with a result of "Red Square", both store "Red Square". A test should pin down null, an empty string and a string of spaces, a real address passing through unchanged, a negative coordinate, and the decimal dot under a default locale that uses a comma.

@@ -47,6 +47,12 @@
 private const val SPACE = " "
 
 /**
+ * Latitude and longitude with five decimals, which is about one metre of latitude. For example,
+ * 55.7558 and 37.6173 give "55.75580, 37.61730".
+ */
+private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
+/**
  * Symbol built from a code point with %c. It is drawn in the MingLi typeface in front of the
  * declination, and ELEVATION is used the same way in front of the elevation number.
  */
@@ -432,13 +438,20 @@
             return
         }
         val isEnglishLanguage = CppBasicPreferences.isEnglishLanguage()
-        // Overwrites the stored address with the geocoder result. The English-language preference
-        // decides the language of the lookup.
-        AppSettings.address = fetchAddress(
+        // The English-language preference decides the language of the lookup.
+        val foundAddress = fetchAddress(
             context, isEnglishLanguage,
             googleLatLng.latitude, googleLatLng.longitude
         )
-    }
+        // Overwrites the stored address with the geocoder result, or with the coordinates of the
+        // point when the geocoder finds nothing there.
+        AppSettings.address =
+            if (foundAddress.isNullOrBlank()) formatCoordinates(googleLatLng) else foundAddress
+    }
+
+    // Locale.US keeps a dot as the decimal separator, so the comma only separates the two numbers.
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude)
 
     override fun offToggleAddressLock() {
         // Each of these three off methods only ever clears its flag, so once the flag is false it
